The host's constructor accepts a keep-awake argument but ignores it, so a host created with keep-awake set to true leaves the screen free to turn off until someone separately enables it. The argument should take effect at construction, and callers should be able to ask whether keep-screen-on is currently requested.

The constructor receives `keepAwake` and does nothing with it. It reads the display metrics, calls `setSize`, builds the container, and never touches the window flags. Only `setEnabled` adds or clears `FLAG_KEEP_SCREEN_ON`, and it does so on the UI thread. The game activity creates its host with `true, false` and then calls `setParent`. It probably expects the screen to stay on, but nothing asks for that. Nothing records the requested state either, so code holding the host cannot tell whether keep-screen-on is wanted.

I want the constructor to route through `setEnabled(true)` when `keepAwake` is set, so there is a single place that changes the flag and the UI-thread posting stays as it is. The other option is to call `addFlags` directly in the constructor, but that would duplicate the runnable and skip the state tracking. When `keepAwake` is false I deliberately call nothing. `setEnabled(false)` would clear a flag the activity may have set itself, and that would be a change the argument never promised.

For tracking I add a `volatile boolean` field that `setEnabled` sets before posting its runnable. A getter returns it. The field is volatile because `setEnabled` can be called from any thread, while the flag itself changes later on the UI thread. The getter therefore reports the requested state, which may run slightly ahead of the window flag. The field is declared next to `viewList` and starts out false.

Two examples. `new ActivityViewHost(a, true, false)`: today no flag is posted and the screen may sleep. With the change, `FLAG_KEEP_SCREEN_ON` is added on the UI thread and the getter returns true. `new ActivityViewHost(a, false, true)`: today and after, no flag change is posted, and the getter returns false. A later `setEnabled(false)` on the first host makes the getter return false and clears the flag exactly as before. A test should check that the window gains the flag after construction with `keepAwake` true, that it is untouched with false, and that the getter follows each `setEnabled` call.

@@ -28,6 +28,7 @@
     private ViewGroup container;
     private final Display display;
     private EntityList viewList = new EntityList(4, 8);
+    private volatile boolean keepScreenOn;
 
     public ActivityViewHost(Activity activity, boolean keepAwake, boolean useContainer) {
         this.activity = activity;
@@ -36,6 +37,12 @@
         display.getMetrics(metrics);
         // Display density in dots per inch along each axis becomes the host size.
         setSize(metrics.xdpi, metrics.ydpi);
+
+        // Keep the screen on from the start when the caller asks for it; otherwise the window
+        // flags are left as the activity has them.
+        if (keepAwake) {
+            setEnabled(true);
+        }
 
         // The container built here on the UI thread is not kept.
         activity.runOnUiThread(new Runnable() {
@@ -156,8 +163,17 @@
         });
     }
 
+    /**
+     * Whether keep-screen-on was last requested, either at construction or through setEnabled.
+     * The window flag itself is changed later on the UI thread.
+     */
+    public boolean isKeepingScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
+        keepScreenOn = enable;
         Activity act = activity;
         if (enable) {
             act.runOnUiThread(new Runnable() {
